Sharing a post through the gallery view model gives the screen no sign of how it went. If the post id is empty, the card request fails, or the server's answer is rejected or malformed, the share is dropped silently and the user thinks it worked. A screen should be able to observe each share as it waits for its card, is queued for upload, or fails, and know which post is meant. A share still waiting for its card must also keep its own source post and share settings when another share starts. Existing callers must keep working unchanged.

The share path ends in one of two ways today. Either a post is saved and its upload is queued, or nothing happens at all. The second case is the problem, because the view model knows that it has given up and tells nobody. The gallery item screen calls loadPost with an id, a type, a share flag and the user id, and gets nothing back, since the method is void and the class offers nothing about shares to observe.

There are four silent exits. loadPost returns when the id is null or empty. In loadCardDetails, a response whose status is not "1" skips the whole block and falls out of the callback. A response that lacks an expected key throws JSONException, which is only printed. A failed request reaches the error callback, which only writes to the log. To the person who tapped share, all four look just like success.

A second weakness gets in the way of honest reporting. loadPost writes postId, shareType and shared into fields, and publishPost reads those fields when it runs. When the card has to be fetched, publishPost runs from the network callback, which may be much later. If another share starts in between, the fields already describe that one.

Take two shares by user "u7". The first is loadPost with id "A", type 3 and share true, and the card is not cached. Before the answer arrives, the user shares "B" with type 5 and share false. When the answer for "A" comes in, the present lines build a post around card A, but setFromId receives "B" and no ShareExt is attached because shared is now false. With my lines the same answer gives a post whose from id is "A" and whose extension carries type 3, whatever has happened to the fields since.

I can't leave that mix-up alone while adding status reports. A report has to name the post it is about, and if the name came from the field, the outcome of "A" would be announced as the outcome of "B". So I take a small copy of the settings, a PostShare, at the moment loadCardDetails is called, and the callback works from that copy only. The fields stay public and are still written by loadPost, because other code may read them.

For the reports I use LiveData, since the class already serves its galleries that way and the screens already know how to observe it. A callback parameter on loadPost would be the other obvious route, but it would change a signature that is in use, and a callback held across a network request would tie the request to a screen that may be gone by then. LiveData leaves that lifecycle question to the observer.

Each report is a ShareStatus with a state, the source post id, the temporary id and a message. There are three states. PREPARING means the card is being fetched, QUEUED means the post is saved and its upload has been handed over, and FAILED means nothing was saved or queued. I stop at QUEUED on purpose. This code hands the upload to poolModule and does not learn the result here, so claiming that the post was uploaded would be a guess. The temporary id is filled in for QUEUED, so a screen that wants to follow the upload further has the same id that the saved post and the upload request carry.

Delivery needs some care. postValue would be the short way to report from a network callback, but it keeps only the last value when several are posted before the main thread gets to them. With two shares in flight, the failure of one could be swallowed by the success of the other. Posting a setValue through the handler, as the gallery list already does, gives each report its own turn, so an active observer sees them all in the order they were posted. An observer that is inactive at that moment still receives only the latest one, which is how LiveData behaves in general.

LiveData also replays its last value to a new observer, for instance after a rotation. A screen that shows a short message for QUEUED or FAILED therefore has to remember what it has already shown. For a queued share the temporary id serves for that. For failures the status object itself does, because the replayed value is the same instance. I don't want to build a consume-once wrapper for this, as nothing else here suggests that the project uses one.

As a plain example, suppose "A" is not cached and the server answers with status "0". Under the present lines the condition is false, the callback returns, and there is no trace beyond the logged response. Under the new lines the observer first gets PREPARING for "A" and then FAILED for "A", with a null temporary id and a null message. If the request itself fails, the message is the text passed to the error callback. If the answer is good and the clock reads 12345 for user "u7", the second report is QUEUED with temporary id "12345u7".

A cached card skips PREPARING, because loadPost publishes it straight away and there is nothing to wait for. An empty id gives FAILED directly, with the id exactly as it was passed, null included. The arguments are still stored before that check, as they are now. A malformed answer is still printed and now also reports FAILED. That cannot contradict an earlier QUEUED for the same share, since sending the share is the last step inside the try block and every JSON access comes before it.

The callback also fills the shared dataNewfeed field piece by piece today and then publishes from it, so a second share could swap that object halfway through. I build the fetched card in a local variable, store it in the field once it is complete, and send the local one. The field ends up with the same content as before. The null check on an object created a few lines earlier has no purpose then and goes away.

publishPost and loadCardDetails keep their public signatures. publishPost takes its copy from the fields at the moment of the call, so anyone calling it directly gets the same post as today, and a QUEUED report in addition. The sending itself moves to a private method that takes the copied settings. If some subclass overrides publishPost, the fetched path would no longer pass through that override. I think that is unlikely, but it still has to be checked. The class comment says that the fields are read later, which stops being true, so it needs new wording.

Tests should pin down the overlap first: start "A", start "B", answer "A", and check that the saved post has "A" as its from id together with the type and flag given for "A". Then one test for each failing exit, checking that FAILED names the right post and that neither savePost nor addUpload is called. One more should check that the temporary id in the QUEUED report equals the one on the saved post and the one on the upload request. Finally, a cached card should produce a single QUEUED report with no PREPARING before it.

@@ -2,15 +2,19 @@
  * A view model that takes a post, either from the pool cache or fetched from the server, wraps it
  * in a new CreatePost record, saves that record and queues it for upload; it also fetches related
  * galleries into LiveData. loadPost stores context, post id and share settings in fields that
- * publishPost and loadCardDetails read later, so it must run first. getCardGalleries creates the
- * LiveData that showGalleries writes to, so it must be called before a related-gallery response
- * arrives. Network callbacks parse JSON and ignore responses whose status is not "1".
+ * publishPost and loadCardDetails read when they are called, so it must run first; from then on
+ * each share works from its own copy, and getShareStatus reports how it goes. getCardGalleries
+ * creates the LiveData that showGalleries writes to, so it must be called before a related-gallery
+ * response arrives. Network callbacks parse JSON; a response whose status is not "1" leaves the
+ * galleries unchanged and makes a share fail.
  */
 package unnamed;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
 import com.solvevia.poolextend.config.BaseConfigData;
@@ -41,6 +45,57 @@
      * Created lazily by getCardGalleries; showGalleries writes to this field directly.
      */
     public MediatorLiveData<List<CardGallery>> cardGalleries;
+    /**
+     * Written only by reportShare; screens observe it through getShareStatus.
+     */
+    private final MutableLiveData<ShareStatus> shareStatus = new MutableLiveData<>();
+
+    public enum ShareState {
+        /** The card of the shared post is being fetched from the server. */
+        PREPARING,
+        /** The new post is saved and its upload is queued; the upload itself is still to come. */
+        QUEUED,
+        /** The share was given up; nothing was saved or queued for it. */
+        FAILED
+    }
+
+    /**
+     * One step of one share, as delivered to the observers of getShareStatus.
+     */
+    public static class ShareStatus {
+        public final ShareState state;
+        /** Id of the post being shared, exactly as it was passed in. */
+        public final String postId;
+        /** Id of the saved post and of its upload request; null unless the state is QUEUED. */
+        public final String temporaryId;
+        /** Text of the request error; null when the state has no such text. */
+        public final String message;
+
+        ShareStatus(ShareState state, String postId, String temporaryId, String message) {
+            this.state = state;
+            this.postId = postId;
+            this.temporaryId = temporaryId;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The settings of one share, copied from the fields so that a later loadPost cannot change a
+     * share that is still waiting for its card.
+     */
+    private static class PostShare {
+        final String postId;
+        final int shareType;
+        final boolean shared;
+        final String idUser;
+
+        PostShare(String postId, int shareType, boolean shared, String idUser) {
+            this.postId = postId;
+            this.shareType = shareType;
+            this.shared = shared;
+            this.idUser = idUser;
+        }
+    }
 
     public GalleryPostViewModel() {
 
@@ -97,6 +152,10 @@
 
 
     public void loadCardDetails(Context context, String idPost, String idUser) {
+        // Copied before the request starts: the fields may describe another share by the time the
+        // response arrives.
+        final PostShare share = currentShare(idUser);
+        reportShare(ShareState.PREPARING, share.postId, null, null);
         // Creates a session manager on demand from the given context, so later calls reuse it.
         if (sessionManager == null) {
             sessionManager = new UserSession(context);
@@ -117,9 +176,9 @@
                         JSONObject resutl = jsonObject.getJSONObject("result");
                         JSONArray data_ = resutl.getJSONArray("data");
                         JSONObject postJson = data_.getJSONObject(0);
-                        dataNewfeed = new DataNewfeed();
+                        DataNewfeed fetched = new DataNewfeed();
                         // optInt yields 0 when card_type is absent.
-                        dataNewfeed.cardType = postJson.optInt("card_type");
+                        fetched.cardType = postJson.optInt("card_type");
                         Card mCard = new Card(postJson);
                         JSONArray dataJsonArray = postJson.getJSONArray("data");
                         List<BaseData> baseDataList = parseDataList(dataJsonArray);
@@ -128,19 +187,23 @@
                         if (baseDataList != null){
                             mCard.data = baseDataList;
                         }
-                        dataNewfeed.card = mCard;
-                        if (dataNewfeed != null) {
-                            publishPost(dataNewfeed, idUser);
-                        }
+                        fetched.card = mCard;
+                        dataNewfeed = fetched;
+                        sendShare(fetched, share);
+                    } else {
+                        reportShare(ShareState.FAILED, share.postId, null, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // All parsing comes before sendShare, so nothing has been queued here.
+                    reportShare(ShareState.FAILED, share.postId, null, null);
                 }
             }
 
             @Override
             public void error(String messageerror) {
                 AppLogger.log("PostActivty " + "getDetailsCardWithID " + " error:" + messageerror);
+                reportShare(ShareState.FAILED, share.postId, null, messageerror);
             }
 
         }, session, idPost);
@@ -151,6 +214,27 @@
             cardGalleries = new MediatorLiveData<>();
         }
         return cardGalleries;
+    }
+
+    /**
+     * Reports every share started by loadPost, loadCardDetails or publishPost. A new observer first
+     * receives the latest status again, if there is one.
+     */
+    public LiveData<ShareStatus> getShareStatus() {
+        return shareStatus;
+    }
+
+    private void reportShare(ShareState state, String idPost, String temporaryId, String message) {
+        ShareStatus status = new ShareStatus(state, idPost, temporaryId, message);
+        // Posted through the handler rather than with postValue, which keeps only the last of
+        // several pending values and could lose the outcome of one of two overlapping shares.
+        handler.post(() -> {
+            shareStatus.setValue(status);
+        });
+    }
+
+    private PostShare currentShare(String idUser) {
+        return new PostShare(postId, shareType, shared, idUser);
     }
 
     public void loadPost(Context context,
@@ -165,6 +249,7 @@
         shareType = carType;
         shared = share;
         if (idPost == null || idPost.equals("")) {
+            reportShare(ShareState.FAILED, idPost, null, null);
             return;
         }
         // A cached card is published at once; otherwise the card is fetched and published from the
@@ -184,23 +269,27 @@
     }
 
     public void publishPost(DataNewfeed mPost, String idUser) {
+        sendShare(mPost, currentShare(idUser));
+    }
+
+    private void sendShare(DataNewfeed mPost, PostShare share) {
         Extension extension = new Extension();
         // The share extension is attached only when loadPost was called with share true, carrying
-        // the stored share type.
-        if (shared) {
+        // the share type copied for this share.
+        if (share.shared) {
             ShareExt shareExt = new ShareExt();
-            shareExt.setCarType(shareType);
+            shareExt.setCarType(share.shareType);
             extension.setShareExt(shareExt);
         }
         // String concatenation, not addition: at time 12345 with user "u7" the id is "12345u7".
         // The same id is given to the saved post and to the upload request, which links the two.
-        String tempId = System.currentTimeMillis() + idUser;
+        String tempId = System.currentTimeMillis() + share.idUser;
         CreatePost post = new CreatePost();
         post.setMediaUnitDesc(new ArrayList<>());
-        post.setFromId(postId);
+        post.setFromId(share.postId);
         post.setCardType(12);
         post.setTitle("");
-        post.setUserId(idUser);
+        post.setUserId(share.idUser);
         post.setTemporaryId(tempId);
         post.setPublishDate(System.currentTimeMillis());
         post.setMediaunitName("");
@@ -220,6 +309,7 @@
         poolModule.addUpload(BaseConfigData.UploadRequest.POST.ordinal(),
                 UploadType.POST.getId(),
                 tempId, stringList);
+        reportShare(ShareState.QUEUED, share.postId, tempId, null);
 
     }
 
